The view does not keep the defaults its header comment describes. Declaring it in XML without the text or description attribute wipes whatever text the inflated layout gives that view. Creating it from code gets no theme colours at all. An attribute that is missing should leave the layout's text alone, and the theme colours should apply however the view is built.

Today `init` sets texts and colours only inside `if (attrs != null)`. Inside that block it calls `txwText.setText(ta.getString(R.styleable.TextWithDescView_text))` and the matching call for the description without checking whether the attribute was set. `TypedArray.getString` returns null for an absent attribute, and `TextView.setText(null)` shows an empty string. So a declaration that sets only `description` clears the main text, even if `view_text_with_desc` defines one. That contradicts the comment that the views "keep what the layout defines". The colours have the opposite gap. They are computed and applied only in that same block, so the one-argument constructor, which passes null, never gets the on-surface and outline colours the class header promises. `textCol` and `descCol` then stay 0 and unused, as their own comment admits.

The fix has two parts. First, I compute the theme colours before looking at the attributes and use them as the fallback values passed to `ta.getColor`. I apply both colours after the attribute block, so every construction path ends with a colour set. Second, I guard each text assignment with `ta.hasValue`, so the text is replaced only when the attribute was actually given. I prefer `hasValue` to testing the result of `getString` for null. `hasValue` says directly whether the attribute was set, and an attribute explicitly set to an empty string still clears the text as the author asked. I do not add an else branch for a null `attrs`. Leaving the texts alone is the wanted behaviour there, and the shared colour code after the block already covers that case.

Two examples. Suppose a layout declares the view with only `description="Filter"`. Today the main text becomes empty. Afterwards it keeps whatever `txw_text` defines, and the description reads "Filter". Now take `new TextWithDescView(context)`. Today both text views keep the layout's own colours, and `textCol` is 0. Afterwards `textCol` holds the on-surface colour and `descCol` the outline colour, and both are applied. A declaration with all four attributes behaves exactly as before.

The field comment on `textCol` and `descCol` becomes false, so I rewrite it to say the colours are always assigned and applied. The header still reads correctly. The `setText` javadoc about keeping the attribute colour also still holds when attributes are present. The settings screen probably declares its filter entry in XML with attributes, so it keeps its texts and colours unless it relied on a missing attribute blanking the layout text, which seems unlikely. `ta.recycle()` still runs once inside the block, as before.

A test should inflate the view with only the description attribute and check that the main text equals the layout's text rather than the empty string. Another should construct the view from code and check that the text colours equal the theme's on-surface and outline colours. A third should confirm that explicit colour attributes still win over the theme fallback.

@@ -20,7 +20,8 @@
     private TextView txwDesc;
 
     /**
-     * Assigned only when attributes are present; otherwise they stay 0 and are never applied.
+     * Always assigned and applied: taken from attributes when set, otherwise the theme's
+     * on-surface and outline colours.
      */
     private int textCol;
     private int descCol;
@@ -57,30 +58,30 @@
         this.txwText = findViewById(R.id.txw_text);
         this.txwDesc = findViewById(R.id.txw_desc);
 
-        // Without attributes neither texts nor colours are set, and the views keep what the layout
-        // defines.
+        // Theme colours apply whenever no colour attribute overrides them, including when the view
+        // is created from code without attributes.
+        textCol = MaterialResourcesUtil.getColorOnSurface(getContext());
+        descCol = MaterialResourcesUtil.getColorOutline(getContext());
+
+        // Texts are only replaced when the attribute is actually set, so the views otherwise keep
+        // what the layout defines.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextWithDescView);
 
-            txwText.setText(ta.getString(R.styleable.TextWithDescView_text));
-            txwDesc.setText(ta.getString(R.styleable.TextWithDescView_description));
+            if (ta.hasValue(R.styleable.TextWithDescView_text)) {
+                txwText.setText(ta.getString(R.styleable.TextWithDescView_text));
+            }
+            if (ta.hasValue(R.styleable.TextWithDescView_description)) {
+                txwDesc.setText(ta.getString(R.styleable.TextWithDescView_description));
+            }
 
-            // Falls back to the on-surface colour for the main text and the outline colour for the
-            // description when the attributes are absent.
-            textCol = ta.getColor(
-                R.styleable.TextWithDescView_textColor,
-                MaterialResourcesUtil.getColorOnSurface(getContext())
-            );
-
-            descCol = ta.getColor(
-                R.styleable.TextWithDescView_descriptionColor,
-                MaterialResourcesUtil.getColorOutline(getContext())
-            );
-
-            txwText.setTextColor(textCol);
-            txwDesc.setTextColor(descCol);
+            textCol = ta.getColor(R.styleable.TextWithDescView_textColor, textCol);
+            descCol = ta.getColor(R.styleable.TextWithDescView_descriptionColor, descCol);
 
             ta.recycle();
         }
+
+        txwText.setTextColor(textCol);
+        txwDesc.setTextColor(descCol);
     }
 }
